Removing a device always looks successful. If the server refuses to delete a device, the Completable from deleteDevice still completes, so the device dialog behaves as if the device were gone. A refused deletion should fail and carry the server's message, as the other Rx calls already do.

Today deleteDevice gets the header token and calls the service inside flatMap. Its doOnNext is empty, and ignoreElements throws away every emitted response. Whatever status code the server sends back, the Completable completes. That means a refusal (an unknown id, an expired token, a server error) looks exactly like success to the subscriber. deleteUser, sendMessage and getAvailableDevices already turn an unsuccessful Response into an Exception built from getMassageFromBodyJson, and the class header promises that behaviour for the Rx methods. deleteDevice is the only one that breaks that promise.

The natural place for the check is the empty doOnNext that already sits on the service observable. An RxJava Consumer may throw, so raising an Exception there ends the stream with onError, and ignoreElements passes that error on. I read the message from response.errorBody().string(), as getAvailableDevices does, and do not use getBodyString. I don't know the exact Response type the deleteDevice service method declares, and errorBody is available on any Retrofit Response. A map returning true would work too, but the method returns a Completable, so all I need is a side effect that throws. Keeping the return type also means callers that subscribe to it still compile.

For a non-2xx response Retrofit fills in errorBody, so the read is safe. A 2xx response goes through untouched, and the Completable still completes on the main thread, because observeOn stays where it is. What callers will notice is that refusals now reach onError. The device dialog probably already supplies an error handler, since it keeps the result as a Disposable, but that still has to be checked. The javadoc should state the new contract. A test should check that a 204 completes and that a 404 whose body carries a message fails with exactly the text getMassageFromBodyJson gives for that body.

Take a 200 response: now and afterwards, the Completable completes. Take a 403 whose body holds a message: today the subscriber gets onComplete and the dialog drops the device. With the check, the subscriber gets onError, with an Exception whose message is what the server sent.

@@ -284,6 +284,8 @@
 
     /***
      * Delete existing (verified) user device from QuaraTra Server.
+     * Completes only when the server accepts the deletion. A refused request fails with an
+     * error carrying the server's message instead of completing.
      *
      * @param deviceId
      */
@@ -292,7 +294,11 @@
         return getObservableHeaderToken()
                 .subscribeOn(Schedulers.io())
                 .flatMap(headerToken -> getApiService().deleteDevice(deviceId, headerToken)
+                        // A refused deletion must not look like success to the subscriber.
                         .doOnNext(response -> {
+                            if (!response.isSuccessful()) {
+                                throw new Exception(getMassageFromBodyJson(getBodyJson(response.errorBody().string())));
+                            }
                         })
                 ).ignoreElements()
                 .observeOn(AndroidSchedulers.mainThread());
